Several parts of the TV/set-top-box panel repeat the same logic. The "entry at the pager's current page, or nothing if the index is out of range" lookup is written out separately for the device list and for the page list. The linked-device lookup in page loading repeats an existing helper and wraps it in a null check that can never fail. The key handlers use nested or duplicated branches that all end in the same call. I want each piece of logic in one place, so a future fix cannot land in one copy and miss the other. Behaviour must not change.

The activity keeps two parallel lists, pages and devices, where entry i of each belongs to pager page i. Three methods read "the entry at the current page". refreshCurrentDevice writes the device entry into device. getCurrentDevice returns the device entry without storing it. getCurrentPageView returns the page entry. Each one calls pager.getCurrentItem() and repeats the test index >= 0 && index < size. getCurrentPageView does it with a mutable vRet and an if block, and the other two use a ternary. The comment on getCurrentDevice even says it performs the same lookup as refreshCurrentDevice, which admits the copy.

I want one small private generic helper that takes a list and returns its element at the pager's current index, or null when the index falls outside it. getCurrentDevice and getCurrentPageView then become one-line calls to it. refreshCurrentDevice becomes device = getCurrentDevice() followed by the existing title update. I considered a helper that takes the index as a parameter. Every caller would still have to fetch pager.getCurrentItem() itself, and that fetch is part of what is duplicated, so the helper reads the pager directly. Making it generic lets the RemotePanel list and the DeviceModel list share it without casts.

The second duplication is in loadPages. In the type 2 or 5 branch, primaryDevice is set to device, and then an if (device != null) test reads the tvId from device's record and asks the registry for that device. The test sits inside the outer if (device != null), so its else branch that sets secondaryDevice to null can never run. findCurrentDevice already does exactly this: it reads the tvId from device's record, asks the registry, and returns null without a device. Calling it removes the dead branch and the repeated lookup. The type 1 check that follows and the back-linking of an unlinked box stay as they are. The comment above the branch describes the outcome, not the mechanics, so it stays true.

The key handlers are the third spot. onKeyDown has an if/else where both the "panel declined" path and the "no panel" path return super.onKeyDown, and only the handled case falls through to return true. That reduces to one condition: return true when a panel exists and handles the key, otherwise return the base result. onKeyUp has two branches that both end in return super.onKeyUp. The first also stores getCurrentPageView() in a local that is never used, because handleKeyUp is called statically on RemotePanel. I collapse it to calling RemotePanel.handleKeyUp() only when a page exists, then returning the base result once. The comment that says "both branches" no longer fits, so I reword it to say the base result is always returned.

I am leaving getRemoteFragment and refreshActionBar alone even though both check for device type 1. refreshActionBar needs its else branch for non-null devices of other types, and a null device there must do nothing at all. Folding those two checks into one predicate would blur that distinction and would not be a clean win.

On edge cases, the helper's bounds are exactly the old ones: a negative index or one equal to or greater than the list size gives null. Before any adapter is set, getCurrentItem probably returns 0. With empty lists, 0 < 0 is false, so the result is null as before. refreshCurrentDevice still sets device to null for an out-of-range index and still skips setTitle in that case, because the null check that follows is unchanged. getCurrentPageView keeps its public final signature and return type, so any outside caller compiles the same way.

For example, suppose pages holds [box, TV] and devices holds [boxDevice, tvDevice], and the pager sits on index 1. Today getCurrentPageView walks its if block and returns the TV fragment, and refreshCurrentDevice's ternary sets device to tvDevice and the title to its name. With the helper, the TV fragment comes from itemAtCurrentPage(pages) and tvDevice from itemAtCurrentPage(devices), so the results are the same. With a single box page and a stale index of 1, both versions yield null for the page and the device.

For loadPages, take a type 2 TV whose record tvId is 7, where registry device 7 is a type 1 box. Today the nested block fetches device 7 into secondaryDevice. Afterwards findCurrentDevice reads the same tvId from the same device and returns device 7, so the type filter, the back-link and the page order [box, TV] with default page 1 all come out the same. If tvId points at nothing, both versions leave secondaryDevice null, and only the TV page is built.

For onKeyDown with a panel that returns false from handleKeyDown, both versions return super.onKeyDown. With a panel that returns true, both return true. With no panel, both defer to the base class, and handleKeyDown is never called. For onKeyUp, handleKeyUp is still invoked only when a page exists, and before the base call, as the comment says.

A test should pin the three lookups at indexes -1, 0, the last valid index and one past the end, for both lists. It should check that loadPages still produces the same secondaryDevice and page list for type 1, 2 and 5 devices, including an unlinked box with tvId -1 being relinked. It should also check the key handlers' return values for handled, unhandled and no-panel cases.

@@ -110,8 +110,7 @@
 	 */
 	private void refreshCurrentDevice() {
 
-		int index = pager.getCurrentItem();
-		device = (index >= 0 && index < devices.size()) ? devices.get(index) : null;
+		device = getCurrentDevice();
 		if (device != null) {
 			setTitle(device.name);
 		}
@@ -142,12 +141,20 @@
 	}
 
 	/**
-	 * Performs the same index lookup as refreshCurrentDevice but leaves device unchanged.
+	 * Returns the device behind the pager's current page, or null when that index is outside
+	 * devices. Unlike refreshCurrentDevice, device is left unchanged.
 	 */
 	private DeviceModel getCurrentDevice() {
+		return itemAtCurrentPage(devices);
+	}
+
+	/**
+	 * Returns the entry of list at the pager's current index, or null when that index is outside
+	 * the list. Works for both pages and devices because they are kept parallel.
+	 */
+	private <T> T itemAtCurrentPage(List<T> list) {
 		int index = pager.getCurrentItem();
-		DeviceModel vRet = (index >= 0 && index < devices.size()) ? devices.get(index) : null;
-		return vRet;
+		return (index >= 0 && index < list.size()) ? list.get(index) : null;
 	}
 
 	private void selectSecondPage() {
@@ -200,12 +207,7 @@
             if (type == 2 || type == 5) {
 
                 primaryDevice = device;
-				if (device != null) {
-					int tvId = ((DeviceRecord) device.record).getTvId();
-					secondaryDevice = DeviceRegistry.DeviceManager.getInstance().getDevice(tvId);
-				} else {
-					secondaryDevice = null;
-				}
+				secondaryDevice = findCurrentDevice();
 				if (secondaryDevice != null && secondaryDevice.getType() != 1) {
 					secondaryDevice = null;
 				}
@@ -404,15 +406,7 @@
 	}
 
 	public final RemotePanel getCurrentPageView() {
-
-	    RemotePanel vRet = null;
-
-		int index = pager.getCurrentItem();
-		if (index >= 0 && index < pages.size()) {
-			vRet = pages.get(index);
-		}
-
-		return vRet;
+		return itemAtCurrentPage(pages);
 	}
 
 	public final boolean hasTwoPages() {
@@ -481,29 +475,21 @@
         // When the panel handles the key, true is returned; otherwise, or without a panel, the
         // base class decides.
         RemotePanel remotePanel = getCurrentPageView();
-        if (remotePanel != null) {
-            boolean ret = remotePanel.handleKeyDown(keyCode, event);
-            if (!ret) {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
+        if (remotePanel != null && remotePanel.handleKeyDown(keyCode, event)) {
+            return true;
         }
-        return true;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        // With a page present, RemotePanel.handleKeyUp is called before the base class. Both
-        // branches return the base class result.
+        // With a page present, RemotePanel.handleKeyUp is called before the base class. The base
+        // class result is always returned.
         if (getCurrentPageView() != null) {
-            RemotePanel remotePanel = getCurrentPageView();
             RemotePanel.handleKeyUp();
-            return super.onKeyUp(keyCode, event);
-        } else {
-            return super.onKeyUp(keyCode, event);
         }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
